Tapping the status label of a menu row should only ever report an entry that is really in the list. Today a tap that lands just after an entry has been removed can hand the item child click listener the index of a different entry, or one past the end, and a tap after the listener has been cleared crashes. Such taps should report the right entry or be quietly ignored; ordinary taps must behave as before.

The tap handler works out the entry index from the row's layout position minus the header count and passes the result straight to the listener. Nothing checks that the number still refers to an entry. The layout position describes the last layout pass, so between a removal being announced to the adapter and the next layout it still holds the old value, while the data list has already shrunk. The handler also fetches the listener at tap time and calls a method on it directly, so a listener cleared after the row was given its handler means a NullPointerException.

Take one header and three entries, and a tap on the row at layout position 3. In the steady state that gives 3 minus 1, entry 2, which is correct. Now suppose entry 0 has just been removed with an item-removed notification and layout has not run yet. The present lines still compute 2, but the list holds only entries 0 and 1, so the listener gets an index past the end. The fragment that builds this adapter from showList probably uses the index to look up an entry, where a wrong value either fails or acts on the wrong menu.

The adapter position is the better source, because RecyclerView adjusts it for pending removals. In the same example it is 2, and taking off the header gives 1, which is where the tapped entry now sits. If the tapped row's own entry was the one removed, the adapter position is -1, the subtraction gives -2, and the tap should go nowhere. A range check on the layout position alone would catch an index past the end but would still let through a stale index that happens to fall on a neighbour.

I want the bounds check to cover both ends. The lower bound catches the -1 position whatever the header count is, without comparing against a RecyclerView constant. The upper bound covers a list that was shortened before the adapter was told about it. Both cases collapse to -1 in a small private helper, so the handler has a single thing to test. The listener is read once into a local and checked there, which leaves no gap between the check and the call.

There is one cost. After a full data-set-changed notification the adapter position is unknown until the next layout, so a tap in that short window is dropped where today it is reported with the old index. I think that is right, since the old index may no longer mean the same entry. In every settled state the two positions agree, so the listener receives the same adapter, view and index as now. The class comment promises that a tap reaches the listener, so it needs to mention the exception.

A test should pin down the plain case with a header, where position 3 gives entry 2. It should also cover a tap between a removal and the following layout, both on the removed row, expecting no call, and on a later row, expecting the shifted index. A last case clears the listener after binding and expects the tap to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills each row with a menu entry's display name, a small icon and a status label whose text,
  * colour and activated state are the same for every row here. A tap on the label goes to the item
- * child click listener with the entry's index in the data list.
+ * child click listener with the entry's index in the data list; a tap on a row whose entry has
+ * left the list is ignored.
  */
 package com.obvoto.careasy.baselib.base.baseadapter;
 
@@ -22,6 +23,22 @@
     public MenuSettingShowAdapter(List<BaseMenu> datas) {
         super(R.layout.car_easy_work_plate_menu_setting_list_item, datas);
     }
+
+    /**
+     * Returns the data index of the entry the row stands for right now, or -1 when the row no
+     * longer stands for an entry in the list.
+     */
+    private int getTappedEntryIndex(SettingMenuViewHolder holder) {
+        // The adapter position takes removals into account before the next layout pass, and is -1
+        // for a row whose entry was removed. Subtracting the header count turns it into a data
+        // index: with one header, adapter position 3 is entry 2.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     protected void bindSettingMenu(final SettingMenuViewHolder holder, BaseMenu item) {
         holder.menuName.setText(item.getOtherName());
         // getIdentifier gives 0 when no mipmap has that name, so an unknown icon name shows the
@@ -39,10 +56,14 @@
             holder.showStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subtracting the header count turns the row's layout position into a data
-                    // index: with one header, layout position 3 is entry 2.
-                    getOnItemChildClickListener().onItemChildClick(MenuSettingShowAdapter.this,view,
-                                            holder.getLayoutPosition() - getHeaderLayoutCount());
+                    // The listener may have been cleared, or the entry removed, since the row was
+                    // bound.
+                    OnItemChildClickListener listener = getOnItemChildClickListener();
+                    int index = getTappedEntryIndex(holder);
+                    if (listener == null || index < 0) {
+                        return;
+                    }
+                    listener.onItemChildClick(MenuSettingShowAdapter.this,view,index);
                 }
             });
         }
